The arcane container spells out "is the block showing OPEN" by hand in several places: the load-time tick scheduling, the client lid animation and the opener recheck each repeat the same property-presence-plus-value test. The open and close chimes are also two near-identical methods that differ only in volume and pitch. These copies can drift apart, for example if one spot forgets the presence check. I want one definition of "shows open" (a state without the property counts as closed) and one chime routine chosen by open or closed. Behaviour, sounds and block updates must stay exactly as they are now.

Today the block entity decides whether its block state is open in three places, always with the same two-part expression. It first asks whether the state has `ArcaneContainerBlock.OPEN` and then reads the value. `onLoad` does it on `getBlockState()` to decide whether to schedule a recheck tick. `clientTick` does it on the passed-in `state` to get `targetOpen`. `recheckOpeners` does it on `getBlockState()` after the counter has run, to force a close. `setOpenState` also reads the property, but it asks a different question: whether the property exists and differs from the wanted value.

The presence check matters. Without it, `getValue` on a state lacking the property would throw. Every copy has to remember that guard. One helper that treats a missing property as closed captures the rule once, and all three callers already mean exactly that.

The sound side has the same shape. `playOpenSound` and `playCloseSound` are identical `level.playSound` calls with the same position, event and source. Only the volume and pitch differ: 0.72/1.20 for opening and 0.62/0.78 for closing. The doc comment above them already says this. The openers counter calls one in `onOpen` and the other in `onClose`, each right after `setOpenState` with the matching boolean. That boolean is the natural parameter for a single chime method.

I plan two private members. The first is a static `isOpen(BlockState)` returning `hasProperty(OPEN) && getValue(OPEN)`. It has to be static because `clientTick` is a static method that receives the state and the container as arguments. The second is `playOpenStateSound(Level, boolean open)`, which picks volume and pitch with two ternaries. `onOpen` and `onClose` then pass `true` and `false`, mirroring their `setOpenState` calls.

I considered folding the sound into `setOpenState` so that a state change always chimes. `recheckOpeners` rules that out. It calls `setOpenState(level, getBlockState(), false)` directly when no openers remain, and it deliberately plays nothing. Merging the two would add a close chime to the recheck path, for instance to a container loaded while still showing open. That is a behaviour change, so `setOpenState` stays as it is.

I also thought about routing `setOpenState` through `isOpen`. Its condition needs the property to exist before comparing with `open`. "Has property and isOpen differs" still needs the explicit presence test, so the rewrite would save nothing and read worse. Its doc comment, "only when OPEN exists and differs", stays accurate, and I leave it untouched.

Here are two concrete cases. First, a block state without the OPEN property reaching `clientTick`. Today `targetOpen` is false because the first conjunct fails. With `isOpen(state)` it is false for the same reason, so the lid animates toward 0 as before. Second, the first player opening the container. Today `onOpen` calls `setOpenState(level, state, true)` and then `playOpenSound`, which plays `AMETHYST_BLOCK_CHIME` at volume 0.72 and pitch 1.20. With the new routine `playOpenStateSound(level, true)` selects 0.72 and 1.20 from the ternaries. For the last player leaving, `false` selects 0.62 and 0.78, matching the old close chime.

The edge cases are limited. `onLoad` keeps its `level != null` and `!level.isClientSide()` guards ahead of the open test. Short-circuiting still prevents any state read on the client. `recheckOpeners` still checks `getOpenerCount() == 0` before looking at the state, so the evaluation order is unchanged. `isOpen` never throws, because the presence check comes first. Nothing outside the class can see these members: both are private, the public surface (`clientTick`, `recheckOpeners`, `liftOffset`, the container methods) keeps its signatures, and the block's call to `recheckOpeners` is unaffected.

The comment that described the two sound methods moves onto the merged method and keeps its numbers, so it stays true. No saved data, key names or network-visible state change. The block still writes OPEN through `Block.UPDATE_ALL` exactly where it did.

A test should pin the observable pieces. The container should be placed and opened by a player, then checked for OPEN turning true and the chime firing once. Closing it should be checked for OPEN turning false. A second case should load a container whose state is already OPEN with no viewers, then confirm that the scheduled tick leads `recheckOpeners` to clear OPEN. On the client side, feeding `clientTick` a state without the property should leave the lift settling at zero.

@@ -95,13 +95,13 @@
         @Override
         protected void onOpen(Level level, BlockPos pos, BlockState state) {
             ArcaneContainerBlockEntity.this.setOpenState(level, state, true);
-            ArcaneContainerBlockEntity.this.playOpenSound(level);
+            ArcaneContainerBlockEntity.this.playOpenStateSound(level, true);
         }
 
         @Override
         protected void onClose(Level level, BlockPos pos, BlockState state) {
             ArcaneContainerBlockEntity.this.setOpenState(level, state, false);
-            ArcaneContainerBlockEntity.this.playCloseSound(level);
+            ArcaneContainerBlockEntity.this.playOpenStateSound(level, false);
         }
 
         @Override
@@ -151,8 +151,7 @@
         // A container saved while open gets a tick so its openers can be rechecked.
         if (level != null
                 && !level.isClientSide()
-                && getBlockState().hasProperty(ArcaneContainerBlock.OPEN)
-                && getBlockState().getValue(ArcaneContainerBlock.OPEN)) {
+                && isOpen(getBlockState())) {
             level.scheduleTick(worldPosition, getBlockState().getBlock(), 1);
         }
     }
@@ -171,8 +170,7 @@
     ) {
         // Saved before any change so liftOffset can interpolate between the last two ticks.
         container.previousClientLiftUnits = container.clientLiftUnits;
-        boolean targetOpen = state.hasProperty(ArcaneContainerBlock.OPEN)
-                && state.getValue(ArcaneContainerBlock.OPEN);
+        boolean targetOpen = isOpen(state);
         if (targetOpen != container.clientTargetOpen) {
             container.clientTargetOpen = targetOpen;
             container.clientTransitionStartUnits = container.clientLiftUnits;
@@ -491,9 +489,7 @@
         }
 
         openersCounter.recheckOpeners(level, worldPosition, getBlockState());
-        if (openersCounter.getOpenerCount() == 0
-                && getBlockState().hasProperty(ArcaneContainerBlock.OPEN)
-                && getBlockState().getValue(ArcaneContainerBlock.OPEN)) {
+        if (openersCounter.getOpenerCount() == 0 && isOpen(getBlockState())) {
             setOpenState(level, getBlockState(), false);
         }
     }
@@ -544,28 +540,25 @@
     }
 
     /**
-     * Open and close use the same chime; the close is quieter (0.62 vs 0.72) and lower pitched
-     * (0.78 vs 1.20).
-     */
-    private void playOpenSound(Level level) {
+     * Reads the OPEN property, treating a state without it as closed.
+     */
+    private static boolean isOpen(BlockState state) {
+        return state.hasProperty(ArcaneContainerBlock.OPEN)
+                && state.getValue(ArcaneContainerBlock.OPEN);
+    }
+
+    /**
+     * Plays the chime for opening or closing. Both use the same sound; the close is quieter
+     * (0.62 vs 0.72) and lower pitched (0.78 vs 1.20).
+     */
+    private void playOpenStateSound(Level level, boolean open) {
         level.playSound(
                 null,
                 worldPosition,
                 SoundEvents.AMETHYST_BLOCK_CHIME,
                 SoundSource.BLOCKS,
-                0.72F,
-                1.20F
-        );
-    }
-
-    private void playCloseSound(Level level) {
-        level.playSound(
-                null,
-                worldPosition,
-                SoundEvents.AMETHYST_BLOCK_CHIME,
-                SoundSource.BLOCKS,
-                0.62F,
-                0.78F
+                open ? 0.72F : 0.62F,
+                open ? 1.20F : 0.78F
         );
     }
 
